`GartelorLink.init` returns at once and sets the SDK up in the background. Until that finishes, any public call such as `engage` or `startLinking` is dropped and `onError` receives `InvalidState`, although the host did call `init` first. Such calls should wait for the setup and then run. They must not hang when setup fails or is cancelled, nor wait for the popup linking that setup may start. When `init` is called again, the latest call should win: later calls use its core, and an older setup still running must not overwrite its core or logger or start linking.

`init` only launches `initialize` on `initScope` and returns. The core is stored later, near the end of `initialize`. `requireCore` reads `core` exactly once, and when it is null it logs a warning, calls `onError` with `InvalidState` and returns null. A host that calls `init` and then `engage` in the next statement therefore loses the call, or not, depending on how quickly the background coroutine runs. The comment on `init` documents this, but documenting a race does not give the host any way to avoid it.

The host has no good workaround, because `init` returns nothing to wait on. I know that a bridge in this program calls `init` as an ordinary function and reaches `engage`, `startLinking`, `showOffer` and the tracking calls from suspend functions. Those callers can already suspend, so waiting inside the SDK costs them nothing in their signatures. `requireCore` is private, so making it a suspend function affects only the suspend functions that call it.

The obvious solution is to keep the `Job` that `launch` returns and join it in `requireCore`. I reject that because `initialize` does more than store the core: it can go on to `coreInstance.startLinking(context, PlacementType.POPUP)`, and that call probably suspends for as long as linking takes. Every other call would then wait for a popup. The signal has to fire when the core is stored, so I want a separate `CompletableDeferred`, wrapped in a small `InitAttempt` class with one instance per call to `init`.

`init` has to record the attempt in `latestAttempt` before it launches anything. If `initialize` recorded it instead, a call made right after `init` could still find nothing to wait for, and the race would only have moved. With the field written on the caller's thread before `init` returns, the next statement always sees it. The field is volatile because other threads read it without the lock.

Take `init` followed directly by `engage` on API 34 with a valid config. Today `core` is null at that moment if the background coroutine is not done, so `onError` receives `InvalidState` with "Operation not allowed: GartelorLink not initialized" and nothing else happens. With the new code `requireCore` finds the attempt, suspends until `storeCore` has stored `coreInstance` and settled the attempt, and then returns that core. If `init` was never called, `latestAttempt` is null, there is no wait, and the same `InvalidState` error arrives as it does now.

Now take API 24, which fails the check against `MIN_SUPPORTED_SDK_INT` because 24 is below 25. Today an early call gets `InvalidState` and the host separately gets `UnsupportedVersion(24)`. After the change the early call waits until the disabled core is stored and then runs against it, exactly as a later call already does. `UnsupportedVersion(24)` is still reported once by `initialize`. How a disabled core answers each operation is its own business and does not change here.

Waiting introduces a risk that does not exist today: a call could hang if some path never settles the attempt. `storeCore` covers the success path and the paths that leave a disabled core. The catch around the version check stores no core, so it settles the attempt explicitly. For everything else, such as `disabledCore` itself throwing or `initScope` being cancelled, `init` registers an `invokeOnCompletion` handler that settles the attempt when the coroutine ends. Settling twice is harmless, because only the first completion of a `CompletableDeferred` counts.

The order within the failure paths matters as well. `invokeOnError` runs the host's callback on the main dispatcher, and a host might block there on another SDK call. If the attempt were settled only after that callback, such a host would deadlock. In each catch, and in the unsupported version branch, the attempt is therefore settled before the error is reported.

Repeated `init` calls need a decision, because a core may already exist. I could skip the wait whenever `core` is not null, which would keep today's timing. But then a host that retries after a failed setup would have its next call answered by the old disabled core, even though a good one is on its way. I choose to wait for the most recent attempt regardless of what is stored. The cost is that calls made right after a second `init` pause briefly where today they use the previous core at once.

That choice is only sound if the most recent attempt really wins. Today the mutex makes overlapping writes happen one after another, but it does not decide which comes last. With `init(A)` followed by `init(B)`, B can store its core first and A can then overwrite it. `writeIfLatest` closes that gap by comparing the attempt with `latestAttempt` under the same lock as the write. If a newer `init` arrives just after the comparison, its own write still has to take the lock afterwards, so the newer core ends up in place either way.

The logger has the same ordering problem. `initialize` assigns it at the start and possibly again for `config.debug`, so a slow older run could install its logger over the newer one. Both assignments go through `writeIfLatest` too. An attempt that has been overtaken returns before the popup linking, since the newer attempt decides about that with its own config. It still reports its own failure through `onError`, because hiding a bad configuration would take information away from the host. The core it built is simply dropped, just as a replaced core is simply overwritten today.

A call can already be waiting for A when B starts. Once A settles, reading `core` straight away could return null, because A declined to store anything. `awaitLatestAttempt` therefore loops: after each wait it compares the attempt with `latestAttempt` and waits again if they differ. Cancelling a waiting caller ends only that caller's wait, because `await` does not cancel the deferred it waits on.

Two consequences are worth knowing. Several calls waiting in separate coroutines are released together, so their relative order depends on their dispatchers, while calls made one after another in a single coroutine keep their order. Also, an explicit `startLinking` that waited can now run close to the automatic popup linking. That overlap is already possible today for a call made just after the core is stored, so the core probably copes with it, but it still has to be checked.

Tests should replace `initScope` with a controlled scope. They should pin down that a call made before the background coroutine runs completes without `InvalidState`, and that a call without any `init` still gets it. They should cover `currentSdkInt` set to 24, a null advertiser package name and a cancelled scope, and assert in each case that a waiting call returns. The last case to cover is two overlapping attempts finishing in reverse order, where `currentAccountId` must come from the second config.

@@ -2,10 +2,11 @@
  * Starts the SDK in the background and forwards public calls to a LinkCore once one has been
  * created. init launches initialize on initScope, which checks the API level, builds a
  * TrackingEventsQueue and a LinkCore over storage providers created once and shared, stores the
- * core under the mutex, and may start popup linking. Every public suspend call first goes through
- * requireCore, which reports an error and returns null until a core exists. The internal invokeOn
- * helpers run the host's volatile callbacks on the main dispatcher and return any exception as a
- * Result.
+ * core under the mutex, and may start popup linking. Each call to init is an InitAttempt, and only
+ * the most recent attempt may replace the core or the logger. Every public suspend call first goes
+ * through requireCore, which waits until the most recent attempt is settled, and reports an error
+ * and returns null if there is still no core. The internal invokeOn helpers run the host's
+ * volatile callbacks on the main dispatcher and return any exception as a Result.
  */
 package co.gartelor.link.api
 
@@ -28,6 +29,7 @@
 import kotlin.jvm.Volatile
 import kotlin.reflect.KClass
 
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -64,7 +66,37 @@
      * the event queue also receive this scope.
      */
     internal var initScope: CoroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
+    /**
+     * Guards every write to core and logger, together with the check that the writing attempt is
+     * still the most recent one.
+     */
     private val mutex = Mutex()
+
+    /**
+     * One call to init. It is settled once it has stored its core, has been overtaken by a newer
+     * attempt, or has ended without a core. Linking that initialize starts on its own comes after
+     * that point, so no other call waits for it.
+     */
+    private class InitAttempt {
+        private val settled = CompletableDeferred<Unit>()
+
+        /**
+         * Can be called more than once. Only the first call has an effect.
+         */
+        fun settle() {
+            settled.complete(Unit)
+        }
+
+        suspend fun awaitSettled() = settled.await()
+    }
+
+    /**
+     * Null until the first call to init. init writes it before it returns, so a call made after
+     * init always finds the attempt it has to wait for.
+     */
+    @Volatile
+    private var latestAttempt: InitAttempt? = null
+
     /**
      * Compared against MIN_SUPPORTED_SDK_INT in initialize. It is internal and mutable, so code in
      * this module can replace it.
@@ -148,16 +180,24 @@
     }
 
     /**
-     * Returns at once. Calls made before initialize finishes find no core and fire onError with
-     * InvalidState. Calling it again runs initialize again, which replaces the core.
+     * Returns at once. Calls made from then on wait until this attempt is settled, and onError
+     * receives InvalidState only if there is no core after that. Calling init again starts a newer
+     * attempt, whose core replaces the current one. Later calls wait for the newer attempt even
+     * if a core already exists, and an older attempt that is still running stores nothing more.
      */
     fun init(
         context: Context,
         config: Config,
         logger: GartelorLogger = GartelorLogger.noOp
     ) {
+        // Recorded before the launch, so that a call made right after init already finds it.
+        val attempt = InitAttempt()
+        latestAttempt = attempt
         initScope.launch {
-            initialize(logger, config, context)
+            initialize(attempt, logger, config, context)
+        }.invokeOnCompletion {
+            // Covers every way the coroutine can end, including the cancellation of initScope.
+            attempt.settle()
         }
     }
 
@@ -248,29 +288,32 @@
 
     /**
      * Sets up all SDK components. Failures leave a disabled core in place and are
-     * reported through [onError].
+     * reported through [onError]. An attempt that is no longer the most recent one leaves the core
+     * and the logger alone and starts no linking, but it still reports its own failure.
      */
     private suspend fun initialize(
+        attempt: InitAttempt,
         logger: GartelorLogger,
         config: Config,
         context: Context
     ) {
         // Set first so that the version check below can already log through it.
-        this.logger = logger
+        writeIfLatest(attempt) { this.logger = logger }
 
         try {
             // For example, on API 24 the check 24 < 25 holds, so a disabled core is stored and
             // onError receives UnsupportedVersion(24).
             if (currentSdkInt < MIN_SUPPORTED_SDK_INT) {
                 val error = IllegalStateException("API not supported")
-                mutex.withLock {
-                    core = disabledCore(error)
-                }
+                storeCore(attempt, disabledCore(error))
                 logger.error("GartelorLink.initialize", "Unsupported Android version: $currentSdkInt", error)
                 invokeOnError(GartelorLinkError.UnsupportedVersion(currentSdkInt))
                 return
             }
         } catch (e: Exception) {
+            // No core is stored on this path, so the waiting calls have to be released here,
+            // before the host's callback runs.
+            attempt.settle()
             logger.error("GartelorLink.initialize", "Error checking Android version", e)
             invokeOnError(GartelorLinkError.InvalidState(e.message ?: "Unknown error checking Android version"))
             return
@@ -280,7 +323,7 @@
             // logger must be setup again now that we have access to the config
             if (config.debug) {
                 // With debug on, AndroidLogger replaces whatever logger was passed to init.
-                this.logger = AndroidLogger
+                writeIfLatest(attempt) { this.logger = AndroidLogger }
             }
 
             val coreConfig = config.toCoreConfig()
@@ -309,11 +352,9 @@
 
             // Connect the event store to the core's tracker
             eventStore.attachProcessor(coreInstance.eventTracker)
-            // The lock makes core writes from overlapping initialize runs happen one after
-            // another.
-            mutex.withLock {
-                core = coreInstance
-            }
+            // Waiting calls continue from here. If init has been called again in the meantime,
+            // this core is dropped and the newer attempt decides about linking.
+            if (!storeCore(attempt, coreInstance)) return
 
             val initialStatus = coreInstance.status.value
             // Linking starts on its own only when the status is not Linked and the popup placement
@@ -322,25 +363,57 @@
                 coreInstance.startLinking(context, PlacementType.POPUP)
             }
         } catch (e: IllegalArgumentException) {
-            mutex.withLock {
-                core = disabledCore(e)
-            }
+            storeCore(attempt, disabledCore(e))
             this.logger.error("GartelorLink.initialize", "Required configuration not provided", e)
             invokeOnError(GartelorLinkError.InvalidState(e.message ?: "Required configuration not provided"))
         } catch (e: Exception) {
-            mutex.withLock {
-                core = disabledCore(e)
-            }
+            storeCore(attempt, disabledCore(e))
             this.logger.error("GartelorLink.initialize", "Initialization failed", e)
             invokeOnError(GartelorLinkError.ConnectionFailure(e.message ?: "Initialization failed"))
         }
     }
 
     /**
-     * This calls onError directly rather than through dispatch. The callback therefore runs on the
-     * caller's thread, and anything it throws reaches the caller.
-     */
-    private fun requireCore(): LinkCore? {
+     * Runs the write under the lock if the attempt is still the most recent one, and returns
+     * whether it did. A newer attempt that starts during the write takes the lock afterwards, so
+     * its own write comes last.
+     */
+    private suspend inline fun writeIfLatest(attempt: InitAttempt, write: () -> Unit): Boolean =
+        mutex.withLock {
+            val isLatest = attempt === latestAttempt
+            if (isLatest) write()
+            isLatest
+        }
+
+    /**
+     * Stores the core unless a newer attempt exists, and settles the attempt in both cases.
+     * Returns whether the core was stored.
+     */
+    private suspend fun storeCore(attempt: InitAttempt, newCore: LinkCore): Boolean {
+        val stored = writeIfLatest(attempt) { core = newCore }
+        attempt.settle()
+        return stored
+    }
+
+    /**
+     * Returns at once if init has never been called. It loops because init can be called again
+     * during the wait. For example, a call that waits for attempt A while attempt B starts goes on
+     * to wait for B, because A no longer stores a core.
+     */
+    private suspend fun awaitLatestAttempt() {
+        do {
+            val attempt = latestAttempt ?: return
+            attempt.awaitSettled()
+        } while (attempt !== latestAttempt)
+    }
+
+    /**
+     * Waits for the most recent attempt before it looks for the core. This calls onError directly
+     * rather than through dispatch. The callback therefore runs in the caller's context, and
+     * anything it throws reaches the caller.
+     */
+    private suspend fun requireCore(): LinkCore? {
+        awaitLatestAttempt()
         return core ?: run {
             logger.warning("GartelorLink.Lifecycle", "SDK API called before init()")
             onError(GartelorLinkError.InvalidState("Operation not allowed: GartelorLink not initialized"))
